The version that marks a state as loaded from storage is written as the bare literal Integer.MIN_VALUE in several places. Each use has its own comment explaining the value, and those places could drift apart. The marker should be defined once and used by name wherever it appears. Loading, storing and change notification must behave exactly as they do today.

The class records a version next to the interned state element. When the state comes from the delegate, the version is the delegate's modification count. When it comes from storage, the version is the literal Integer.MIN_VALUE. That literal appears twice as code. loadState passes it to storeState, and storeState compares stateVersion against it to decide whether a reload of the element it already holds can be skipped. The comment in getState repeats the number a third time. Each place explains the meaning on its own, and nothing ties the two code uses together. A future change to one would quietly break the skip rule in storeState or the refresh rule in getState.

I want one private constant that states the meaning once, in a javadoc, next to the other fields. loadState and storeState will refer to it by name. Its type is long because myStateVersion and the stateVersion parameter are long. Today the int literal is widened in the comparison `stateVersion == Integer.MIN_VALUE`, so a long constant initialised from Integer.MIN_VALUE compares exactly the same. The per-call comment in loadState becomes redundant once the constant has a javadoc. The getState comment should name the constant instead of the number, so it no longer restates the value.

I considered a bigger restructure: moving the "same element loaded again" check out of storeState and into loadState. That would keep storage-specific logic in the storage entry point. But storeState is public, and subclasses or other callers may pass the storage version themselves and rely on getting false back. Keeping the check where it is and only naming the value avoids any change in what callers observe. I also leave the local copy of myStateDelegate in loadState and getState alone. It is only read once per method and is not real duplication.

Behaviour stays the same. Take an interned element e already held after an earlier load. loadState(e) calls storeState(e, LOADED_STATE_VERSION). The identity check holds and the version matches, so the call returns false and no onExternalChange is sent, exactly as with the literal. Now take a delegate whose count is 5 and getState called right after a load. Before, 5 is compared with -2147483648. After, 5 is compared with the constant's value, which is still -2147483648. The two differ, so the delegate is re-read in both cases. A delegate whose count happens to equal Integer.MIN_VALUE would still be taken as unchanged after a load. That is an existing quirk, and this refactor deliberately keeps it.

Existing tests of loadState and getState should pass unchanged. A useful test pins two cases. First, loading the same element twice calls onExternalChange only once. Second, calling storeState with the same element and a real version still returns true and replaces the version.

@@ -18,6 +18,10 @@
   @NotNull
   private static final Element EMPTY_STATE = JDOMInterner.INSTANCE.internElement(new Element ("empty"));
   /**
+   * Version recorded for a state that came from storage rather than from the delegate.
+   */
+  private static final long LOADED_STATE_VERSION = Integer.MIN_VALUE;
+  /**
    * Starts as the interned empty element; becomes null if storeState is given a null state.
    */
   private Element myState = EMPTY_STATE;
@@ -26,8 +30,7 @@
 
   @Override
   public void loadState(@NotNull Element state) {
-    // Integer.MIN_VALUE marks a state that came from storage rather than from the delegate
-    if (storeState(state, Integer.MIN_VALUE)) {
+    if (storeState(state, LOADED_STATE_VERSION)) {
       StateDelegate delegate = myStateDelegate;
       if (delegate != null) {
         delegate.onExternalChange();
@@ -48,7 +51,7 @@
     StateDelegate delegate = myStateDelegate;
     if (delegate != null) {
       // Comparing the count with the last stored version avoids rebuilding the delegate's state
-      // when nothing changed. After a load the stored version is Integer.MIN_VALUE, so the next
+      // when nothing changed. After a load the stored version is LOADED_STATE_VERSION, so the next
       // getState normally re-reads the delegate.
       long version = delegate.getModificationCount();
       if (version != myStateVersion) {
@@ -68,7 +71,7 @@
     Element newState = state == null ? null : JDOMInterner.INSTANCE.internElement(state);
     // Only a storage load of the element already held is skipped. A store with any other version
     // always replaces the state and the version and returns true.
-    if (myState == newState && stateVersion == Integer.MIN_VALUE) {
+    if (myState == newState && stateVersion == LOADED_STATE_VERSION) {
       return false;
     }
 
